When the system recreates the watermark picker, for example after the process is killed in the background or after a configuration change, its pages cannot come back properly. Each page gets its templates only at construction, so a restored page has lost them and restoring it may even fail. The user should return to a working picker: every tab shows its full list of templates, and the tab that was open is selected again. Scroll position inside a page need not survive. A first launch and the result returned to callers must stay as they are.

The weak point is `createFragment`, which returns `MarkListFragment(pages[position])`. The template list goes into the fragment as a constructor argument and nowhere else. This works for fragments that the adapter creates itself, but it ignores the second way in which a fragment comes into existence on Android, namely restoration by the `FragmentManager`.

When an activity is recreated from saved state, `super.onCreate` rebuilds every saved fragment through the current `FragmentFactory`. The default factory knows only the class name and calls the no-argument constructor by reflection. The list from `pages` is not part of that call, and this activity does nothing to supply it again.

What happens next depends on how `MarkListFragment` declares its constructor, which still has to be checked. If the list parameter has no default value, there is no no-argument constructor, so the restore throws an instantiation exception and the screen crashes. If it has a default, the page most likely comes back with no templates. Neither outcome is acceptable for a screen whose only purpose is to offer templates.

The pager makes the second outcome permanent. `ViewPager2` saves the state of its `FragmentStateAdapter`, and that state refers to the fragments it had created. After a restore the adapter therefore reuses those fragments instead of calling `createFragment`, so the correct list is never handed over again. Both halves of the restore need attention: how the fragments are rebuilt, and whether the adapter picks them up.

The usual cure is to pass the data through fragment arguments, but that would mean changing `MarkListFragment` as well as this activity. The templates here are fixed, so nothing in a restored page is worth saving apart from which page was open. It is simpler to discard the restored pages and let the adapter build new ones from `pages`.

I also consider a factory that gives each restored fragment its proper list. This does not work, because `instantiate` receives only a class loader and a class name. All pages share one class, so the factory cannot tell which page it is being asked for, and guessing from the call order would be fragile.

So the factory gets a more modest job. When the requested class is `MarkListFragment`, it returns a plain `Fragment` and remembers it; for any other class it defers to `super.instantiate`. A plain `Fragment` has an accessible no-argument constructor and no view, so it can stand in for the lost page without running page code on an empty list. Once `super.onCreate` returns, all remembered placeholders are removed in one transaction with `commitNow`.

The order in `onCreate` matters. The factory has to be installed before `super.onCreate`, because the fragments are restored inside that call. The saved page index is read before it too, because the base class probably runs `initView` from its own `onCreate`. The removal comes afterwards, when the placeholders exist. The pager creates its own fragments only when it is laid out, so at that moment the placeholders are the only pages in the manager.

Removing the placeholders is not enough on its own. If the pager still restored its adapter state, the adapter would look up fragments that are gone, and `FragmentManager.getFragment` throws in that case. I therefore set `isSaveFromParentEnabled` to false on the pager. I prefer it to `isSaveEnabled`, because it covers the whole hierarchy under the pager, including the internal `RecyclerView`, and not just the pager view itself.

That switch has a cost: the pager no longer remembers its current page. The activity takes this over by writing `binding.viewPager.currentItem` in `onSaveInstanceState` and passing the value to `setCurrentItem` with smooth scrolling off. The call has to come after the adapter is assigned and before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it attaches. The end of the pager's `apply` block satisfies both conditions. Scroll offsets within a page are lost as well, which is acceptable for such short lists.

Take a user who has the Tibetan page open, position 2, when the process is killed in the background. Under the present lines, the saved fragments are requested by class name without their lists, and the adapter then tries to reuse whatever comes back. Under the new lines, `STATE_SELECTED_PAGE` holds 2, every saved page becomes a placeholder that is removed before the first layout, and the pager starts at position 2. There `createFragment(2)` builds a fragment with the four Tibetan entries, just as it does when the user swipes to that page for the first time.

On a first launch `savedInstanceState` is null, so `initialPage` is 0. The factory is never asked for anything, and `removeRestoredPages` returns at once because its list is empty. `setCurrentItem(0, false)` does nothing on an idle pager that is already at 0. The same path covers a saved bundle without the key, since `getInt` then returns 0, and `ViewPager2` clamps an index that is out of range.

For the callers nothing changes. `HomeActivity` and `WatermarkSaveActivity` both open the screen through `launch`, and `MarkListFragment` writes its result under `WATERMARK_TYPE` and `WATERMARK_LANGUAGE_TYPE`. Those names and values stay as they are, and the new state key is private and lives only in the activity's own bundle. A tap after a recreation comes from a newly built page that holds real entries, so the result is filled in the same way as before.

A test should launch the activity, select position 2, call `recreate()` on the scenario, and then check that the pager is at position 2, that the matching tab is selected, and that the page lists its four entries. It should also swipe to position 0 afterwards, so that a page other than the restored one is shown to be complete. A second check should confirm that no placeholder remains in `supportFragmentManager.fragments` after the recreation. A plain launch that starts at position 0 guards the ordinary case.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
@@ -39,6 +41,11 @@
         const val WATERMARK_LANGUAGE_TYPE = "watermark_language_type"
 
         /**
+         * Saved state key for the position of the open page.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * Starts this screen through the caller's launcher, so the chosen template arrives in that
          * launcher's result callback.
          */
@@ -48,6 +55,13 @@
     }
 
     private var vpTwpAdapter: WatermarkPagerAdapter? = null
+
+    /**
+     * Page to open first: 0 on a fresh start, the previously open page after a recreation.
+     */
+    private var initialPage = 0
+
+    private val restoredPageFactory = RestoredPageFactory()
 
     /**
      * Inflated on first access without a parent; the three child views must exist in the layout,
@@ -65,6 +79,29 @@
         TabPagerBinding(view as ConstraintLayout, tabLayout, toolBar, viewPager)
     }
 
+    /**
+     * Pages from an earlier instance are thrown away here, because they cannot get their templates
+     * back. The pager then builds new ones through WatermarkPagerAdapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are needed during super.onCreate, which restores the saved fragments and may
+        // already run initView.
+        supportFragmentManager.fragmentFactory = restoredPageFactory
+        initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+
+        super.onCreate(savedInstanceState)
+
+        restoredPageFactory.removeRestoredPages(supportFragmentManager)
+    }
+
+    /**
+     * Keeps the open page, since the pager does not save any state of its own here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun getViewRoot(): View = binding.root
     override fun initView() {
         super.initView()
@@ -83,6 +120,10 @@
             // The default means no explicit limit, which leaves off-screen pages to the
             // RecyclerView's own caching.
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // The saved adapter state would refer to fragments that onCreate removes, so nothing
+            // below the pager is saved. The open page is carried over by the activity instead.
+            isSaveFromParentEnabled = false
+            setCurrentItem(initialPage, false)
         }
 
         // Attached after the adapter is set, because TabLayoutMediator.attach throws when the
@@ -99,6 +140,37 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stands in for the pages that the FragmentManager restores from saved state. It only gets a
+     * class name, so it cannot tell which page is meant or which templates belong to it. It
+     * therefore hands out empty fragments, which are removed once the restore is over.
+     */
+    private class RestoredPageFactory : FragmentFactory() {
+        private val placeholders = mutableListOf<Fragment>()
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != MarkListFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            val placeholder = Fragment()
+            placeholders.add(placeholder)
+            return placeholder
+        }
+
+        /**
+         * Removes every placeholder at once; does nothing when no page was restored.
+         */
+        fun removeRestoredPages(fm: FragmentManager) {
+            if (placeholders.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            placeholders.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            placeholders.clear()
+        }
     }
 
     /**
@@ -143,7 +215,9 @@
         )
         /**
          * Each page gets a fresh fragment holding its list; for example, position 2 yields a
-         * fragment with the four Tibetan entries.
+         * fragment with the four Tibetan entries. The list is passed only through the constructor,
+         * so a page restored from saved state would lack it; this method therefore also builds the
+         * pages after the activity is recreated.
          */
         override fun createFragment(position: Int): Fragment {
             return MarkListFragment(pages[position])
